The ticket coverage checks `coversTripTime` and `coverTodayDayTrip` understand only one rigid date-time format. A trip time without seconds, or one ending in `Z` or an offset such as `+02:00`, makes them answer false even when the ticket is valid for the trip. `coverTodayDayTrip` also fails when start and end come in different formats, or when a plain time carries seconds. Both checks should accept these forms, and times with an offset should be compared at the correct moment in the user's timezone. Inputs that work today must keep their results.

Both coverage checks read trip times with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Seconds are mandatory in that pattern, and nothing may follow them. The comment in `coversTripTime` says as much: `2024-01-01T10:00` fails to parse and gives false. The caller therefore gets the same answer for "this ticket does not cover the trip" and for "I could not read the time". For a ticket check that is misleading, because a user with a valid ticket can be told that it does not apply.

`coverTodayDayTrip` has a second limitation. It picks the format from `startTime` alone and then applies it to both values. If the start is a plain `17:30` and the end is an ISO date-time, the end is parsed with `HH:mm`, parsing throws and the result is false. The plain branch also has no room for seconds, so `17:30:00` is refused although its meaning is obvious.

A concrete case shows the effect. Take a device in Berlin in January, one hour ahead of UTC, and a ticket valid from `2024-01-15T08:00:00Z` to `2024-01-15T17:00:00Z`, which is 09:00 to 18:00 local time. A trip from `2024-01-15T16:15:00Z` to `2024-01-15T16:50:00Z` lies inside that window. With the present pattern the trailing `Z` is unparsed text, so `coversTripTime` gives false. With the new parsing the trip becomes 17:15 to 17:50 local time and the result is true.

Simply ignoring the suffix would be the wrong shortcut. Suppose the same trip ends at `2024-01-15T17:30:00Z` instead, which is 18:30 in Berlin and half an hour after the ticket expires. If I dropped the `Z`, I would compare 17:30 with 18:00 and call the trip covered. An offset has to be honoured with `withZoneSameInstant`, the same conversion that already produces `validTillUser`. Only then are the two sides of the comparison in the same zone.

Values without an offset need the opposite treatment. Today they are read as face value in the system default timezone, and existing callers probably depend on that. So the parser distinguishes two cases: if the parsed text contains an offset, the instant is converted to the user's zone; if not, the local date-time is taken as it stands. `2024-01-15T17:15:00` keeps meaning 17:15 on the user's clock, and `2024-01-15T17:15` now means exactly the same.

I considered `DateTimeFormatter.ISO_DATE_TIME`, which already allows optional seconds and an optional offset. Its resolver is strict, however, while a formatter from `ofPattern` resolves smartly. The present pattern accepts `2024-01-15T24:00:00` and reads it as midnight at the start of 16 January; the strict formatter would reject it. Since everything that works today has to keep working, I prefer to extend the existing pattern with optional sections: `yyyy-MM-dd'T'HH:mm[:ss][XXX]`. It accepts every text the old pattern accepts and resolves it the same way.

The `XXX` section covers `Z` and offsets with a colon, such as `+02:00` or `-05:00`. It does not cover `+0200`, a region name in brackets or fractional seconds, so these forms still end in false. I leave them out deliberately. They would make the accepted grammar harder to describe, and the gap I want to close concerns missing seconds and offsets. The documentation on `coversTripTime` should list what is accepted, so that nobody has to infer it from the pattern.

The parsing belongs in one shared place, because the two checks otherwise keep separate copies of the same pattern and can drift apart. One private function turns an ISO text into a `LocalDateTime` in a given zone. A second one returns a `LocalTime`: it uses the first function when the text contains `T`, and otherwise parses a plain time with `HH:mm[:ss]`. Because the second function looks at each value separately, mixed formats in `coverTodayDayTrip` need no special handling. Both functions let parse exceptions escape, so unreadable text still leads to false in the checks.

For `coverTodayDayTrip` the order of steps matters. The offset has to be applied while the date is still present, because the date decides whether summer time is in force. Only afterwards is the date dropped, as it is now. An input of `2024-01-15T16:50:00Z` therefore contributes 17:50 in Berlin and not 16:50. The conversion can also move a time past midnight: 23:20 UTC becomes 00:20 local time. The function works with bare times of day from there on, so such an end should behave like a plain `00:20`, but a test has to confirm it.

Dropping the date remains a property of this function, and I do not want to change it here. A date-time for next week is still compared as if the trip ran today. What does need attention is the KDoc, which speaks only of dropping the date part; it should say that the conversion comes first and that the two values may differ in format. The example of a ticket valid until 18:00 that does not cover a trip from 17:30 to 18:10 stays correct.

The signatures stay as they are, so callers compile without changes. The visible difference is limited to inputs that failed to parse before: they now get a real answer, which may be true or still false depending on the ticket. I see no need for a separate parameter for the format or the zone, since the text itself says whether it has an offset, and the system default zone is already the documented reference for everything else.

Tests should fix the default timezone, because both checks depend on it. For `coversTripTime` they should cover the Berlin trip with `Z`, the same trip with `+01:00`, the local form with and without seconds, and the trip ending at 17:30 UTC, which must give false. For `coverTodayDayTrip` I want a plain start with an ISO end, a plain time with seconds and an end that crosses midnight through conversion. One unreadable text per function should still give false, and `24:00:00` deserves a case so that the resolver behaviour is not lost later.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.VariousTicketEntity
 import lannovik.lannovik.aaaredesign.data.database.entity.user.UserProfileEntity
 import lannovik.lannovik.aaaredesign.domain.interfaces.TranslatableObject
@@ -48,6 +49,13 @@
         order1.compareTo(order2)
     }
 
+/**
+ * Tells whether the ticket is valid for the whole trip, both bounds included.
+ *
+ * Accepts ISO date-times with or without seconds, such as "2024-01-01T10:00", optionally followed
+ * by "Z" or an offset such as "+02:00". Without an offset the value is read in the system default
+ * timezone. Any other format gives false.
+ */
 fun VariousTicketEntity.coversTripTime(startTime: String, endTime: String): Boolean {
     if (validFrom == null || validTill == null) return false
 
@@ -64,13 +72,10 @@
         val validTillUser = validTillUtc.withZoneSameInstant(userZoneId).toLocalDateTime()
 
         // 3. Parse user selections
-        // Assuming these strings are in the user's current timezone (systemDefault)
-        // If they are parsed just as LocalDateTime, they represent "Face Value" in that zone.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-        // The pattern needs seconds, so "2024-01-01T10:00" fails to parse and gives false.
-        val tripStart = LocalDateTime.parse(startTime, formatter)
-        val tripEnd = LocalDateTime.parse(endTime, formatter)
+        // Strings without an offset represent "Face Value" in the user's timezone (systemDefault).
+        // Strings with an offset are converted to that timezone.
+        val tripStart = parseTripDateTime(startTime, userZoneId)
+        val tripEnd = parseTripDateTime(endTime, userZoneId)
 
         // 4. Comparison (Inclusive)
         val coversStart = !tripStart.isBefore(validFromUser)
@@ -84,8 +89,12 @@
 }
 
 /**
- * The date part of ISO input is dropped. For example, a ticket valid until 18:00 today does not
- * cover a trip from 17:30 to 18:10.
+ * Tells whether the ticket covers a trip between two times of day, taken as today.
+ *
+ * Each value is a plain time ("10:00" or "10:00:00") or an ISO form that [coversTripTime] accepts,
+ * and the two values may differ in format. A value with an offset is first converted to the system
+ * default timezone, then the date part of ISO input is dropped. For example, a ticket valid until
+ * 18:00 today does not cover a trip from 17:30 to 18:10.
  */
 fun VariousTicketEntity.coverTodayDayTrip(startTime: String, endTime: String): Boolean {
     if (validFrom == null || validTill == null) return false
@@ -105,25 +114,9 @@
         val validTillDate = validTillUser.toLocalDate()
         if (today.isBefore(validFromDate) || today.isAfter(validTillDate)) return false
 
-        // --- SMART PARSING START ---
-        // Check if input contains "T" (ISO) or just time (Transit)
-
-        val tripStartTime: LocalTime
-        val tripEndTime: LocalTime
-
-        // The format is chosen from startTime alone, so endTime must use the same format.
-        // Otherwise parsing throws and the result is false.
-        if (startTime.contains("T")) {
-            // Format: "yyyy-MM-ddTHH:mm:ss"
-            val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            tripStartTime = LocalDateTime.parse(startTime, fmt).toLocalTime()
-            tripEndTime = LocalDateTime.parse(endTime, fmt).toLocalTime()
-        } else {
-            val fmt = DateTimeFormatter.ofPattern("HH:mm")
-            tripStartTime = LocalTime.parse(startTime, fmt)
-            tripEndTime = LocalTime.parse(endTime, fmt)
-        }
-        // --- SMART PARSING END ---
+        // The format is chosen for each value on its own: ISO or just time (Transit)
+        val tripStartTime = parseTripTime(startTime, userZoneId)
+        val tripEndTime = parseTripTime(endTime, userZoneId)
 
         // Construct full dates for the specific logic ops
         val tripStartFull = LocalDateTime.of(today, tripStartTime)
@@ -142,6 +135,37 @@
         false
     }
 }
+
+// Seconds and the offset ("Z" or "+02:00") are optional.
+private val tripDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss][XXX]")
+
+private val tripTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm[:ss]")
+
+/**
+ * Parses an ISO trip date-time to the local date-time in [zoneId]. A value without an offset is
+ * taken as already being in that zone. Throws if the text has another format.
+ */
+private fun parseTripDateTime(value: String, zoneId: ZoneId): LocalDateTime {
+    val parsed = tripDateTimeFormatter.parse(value)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        ZonedDateTime.from(parsed).withZoneSameInstant(zoneId).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
+
+/**
+ * Parses the time of day from an ISO date-time (contains "T") or from a plain time.
+ */
+private fun parseTripTime(value: String, zoneId: ZoneId): LocalTime =
+    if (value.contains("T")) {
+        // The offset is applied before the date is dropped, since the date decides on DST.
+        parseTripDateTime(value, zoneId).toLocalTime()
+    } else {
+        LocalTime.parse(value, tripTimeFormatter)
+    }
 
 fun JourneyTripResponse.isTripJustByWalk(): Boolean {
     // 1. A trip without nodes counts as walking only
